The brightness/colour dialog can show a number that does not match its slider. The bar only runs from 0 to 255, but the label next to it is filled straight from the starting value the caller passes in. A value above 255 or below 0 therefore leaves the label showing, say, 300 or -5 while the bar sits at an end. The value read back afterwards is the bar's value, so the user sees one number and the app stores another. The label and the bar should always agree, and starting values outside the range should be pulled to the nearest end.

Today `onCreate` does two separate things with the starting value `ctw`. It writes it straight into the `value` label with `value.setText(ctw + "")`, and a few lines later it calls `seekBar.setMax(255)` and `seekBar.setProgress(ctw)`. The SeekBar clamps progress into 0..max, so for any `ctw` outside that range the bar quietly moves to an end. The label is never told. `onProgressChanged` would fix the label only once the user moves the bar. If the user does not touch it, the label keeps the raw number, while `getBrValue` returns `seekBar.getProgress()`, which is the clamped number.

Here are two concrete cases. With `ctw = 300` the present lines show "300" in the label, the bar sits at 255, and `getBrValue` returns 255. With `ctw = -5` the label shows "-5", the bar sits at 0, and `getBrValue` returns 0. In both cases the caller gets a value the user never saw on screen. The callers seed the dialog from stored action data (`actionBean.getRed()`, `getCtw()`, `getCctw()` and the sunset W values), so an unexpected or unset stored number can reach the dialog. The caller then reads back whatever the bar holds.

The root cause is that the label has its own source of truth. I make the bar the single source. After `setMax` and `setProgress` have run, the label is filled from `seekBar.getProgress()`. The initial text then matches the bar and `getBrValue` by construction, whatever the SeekBar's own clamping does. This needs `value.setText` to move below `setProgress`. The existing comment about calling `setMax` before `setProgress` stays true and stays next to those two calls.

I also limit `ctw` itself to the range in both constructors, using a small private static helper that returns 0 for negatives, the maximum for anything above it, and the value otherwise. This is not strictly needed for the label once it reads from the bar. It keeps the field honest, though: its doc says it is the starting value for the bar and the label, and after clamping that is exactly true. Anything else in the package that reads `ctw` gets the same number the bar shows. The doc comment on `ctw` has to change to state the limit.

The bare 255 now appears in two roles, as the bar's maximum and as the clamp's upper bound. I introduce a private constant for it and use it in `setMax` and in the helper, so the two cannot drift apart. I considered clamping only inside `onCreate` and leaving the constructors alone. That would leave `ctw` holding a number the dialog never shows, and the header promise of a bar starting at `ctw` would be slightly off, so I clamp at construction.

Callers see no change for in-range values. With `ctw = 128` the label shows "128" and the bar sits at 128, both before and after the change. Both constructor signatures, `getBrValue`, the `type` handling and the progress listener stay as they are, and every caller still compiles. The only visible difference is for out-of-range starting values. There the label now shows 0 or 255 instead of the raw input. `getBrValue` already returned those values, so what callers read back does not change.

For edge cases, the bounds themselves pass through unchanged: 0 stays 0 and 255 stays 255. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` clamp cleanly because the helper only compares and never does arithmetic. If `ctw` clamps to 0 and the bar is already at 0, `setProgress` does not fire `onProgressChanged`. That is why the label must be set explicitly after `setProgress` and not left to the listener, which is attached afterwards anyway.

A test should build the dialog with starting values -5, 0, 128, 255 and 300, show it, and then check two things. The label text should equal `String.valueOf(getBrValue())`, and `getBrValue()` should be 0, 0, 128, 255 and 255 respectively. The same cases should be repeated with each `type` from 1 to 3, to confirm that swapping the progress drawable does not disturb the starting value.

@@ -24,10 +24,16 @@
 
 public class WhiteDialog extends Dialog {
 
+    /**
+     * The highest value the bar can take; the lowest is 0.
+     */
+    private static final int MAX_VALUE = 255;
+
     Context mContext;
     private SeekBar  seekBar;
     /**
-     * The starting value for the bar and the label.
+     * The starting value for the bar and the label, limited to 0..MAX_VALUE so that both show the
+     * same number.
      */
     int   ctw;
     private TextView attr;
@@ -40,13 +46,13 @@
     public WhiteDialog(Context context, int ctw) {
         super(context, R.style.time);
         mContext = context;
-        this.ctw = ctw;
+        this.ctw = clampValue(ctw);
 
     }
     public WhiteDialog(Context context, int ctw,int type) {
         super(context, R.style.time);
         mContext = context;
-        this.ctw=ctw;
+        this.ctw=clampValue(ctw);
         this.type=type;
     }
 
@@ -88,11 +94,12 @@
         }
 
         value = (TextView) findViewById(R.id.brValue);
-        value.setText(ctw + "");
         // setMax must come before setProgress; otherwise progress would be clamped to the default
         // maximum of 100.
-        seekBar.setMax(255);
+        seekBar.setMax(MAX_VALUE);
         seekBar.setProgress(ctw);
+        // The label is taken from the bar itself, so it always shows the value getBrValue returns.
+        value.setText(seekBar.getProgress() + "");
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -126,6 +133,19 @@
         return seekBar.getProgress();
     }
 
+    /**
+     * Limits a starting value to the range the bar can show.
+     */
+    private static int clampValue(int v) {
+        if (v < 0) {
+            return 0;
+        }
+        if (v > MAX_VALUE) {
+            return MAX_VALUE;
+        }
+        return v;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
